When a package requests more notable permissions than the prompt's cap allows, the user message names the first ones in request order and silently drops the rest. Routine entries such as FOREGROUND_SERVICE can push out READ_SMS, and the model cannot tell that the list is cut. With a cap of 0, the line even claims "none noteworthy".

Above the cap, the prompt should favour the permissions that say most about what disabling would affect, and state how many were left out. A cap of 0 should give only the number. Packages within the cap must read exactly as today.

The permission line is built in permissionSummary. It filters facts.requestedPermissions down to the members of NOTABLE_PERMISSIONS, strips the prefix, removes duplicates and then calls take(maxPermissions). The order that take sees is the order in which the package requested things, so the cut depends on where an entry happens to sit, not on what it tells the model. Nothing after that step records that a cut took place.

That matters at the default setting. MAX_PERMISSIONS_DEFAULT is 8 and the notable set holds 14 entries, so a communication app with broad access can go over. The production caller builds the prompt straight from the facts and the verdict without assigning a cap, so the default is what real prompts get. For such a package the model receives a list that looks complete and is not, while it is being asked to judge what disabling would break.

Take a package that requests, in this order, FOREGROUND_SERVICE, RECEIVE_BOOT_COMPLETED, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW, READ_SMS and SEND_SMS. The present code names the first eight and stops. The two SMS permissions, which are the strongest hint that this may be a messaging app, never reach the model, while two entries that a great many background apps request take up places.

Raising the default to 14 would make the symptom vanish today, but it gives up the cap as a means of keeping the prompt short, and the same trouble returns for anyone who assigns a smaller maxPermissions. Adding only a count would be honest but would still lose the SMS entries in my example. Ranking without a count would choose better and still present a partial list as a full one. I want both halves, because each covers what the other leaves open.

For the ranking I use three coarse groups in a small private enum, PermissionWeight, ordered from most to least telling. CORE holds the SMS, call log and call permissions plus the accessibility and device admin bindings, since these point at phone functions or control over the device. SENSITIVE holds contacts, phone state, location, camera, audio and overlay windows. ROUTINE holds boot completion and foreground service. A full order over 14 entries would pretend to a precision I cannot defend; three groups are easy to argue about and easy to adjust.

The weights need to live next to the list of notable permissions, otherwise someone adds an entry to one and forgets the other. So a private map, PERMISSION_WEIGHTS, becomes the single place where a permission is declared, and NOTABLE_PERMISSIONS becomes its keys. It remains a Set of strings with the same 14 members in the same iteration order, so any code that reads it should see no difference. It has to be initialised after the map, because companion properties are initialised from top to bottom. It also makes getValue safe in the selection, as everything that passes the filter is by construction a key of the map.

The selection goes into its own function, selectPermissions. It sorts by weight, takes up to the cap, and then filters the original list by what was kept. Sorting in Kotlin is stable, so within one group the entry requested earlier wins. The final filter puts the result back in request order, and this is what protects ordinary packages: if everything fits under the cap, everything is kept and the line comes out as it does now. Emitting the sorted order directly would be a line shorter, but it would reshuffle the prompt for every package whose requests are not already in weight order, including those that never had a problem.

With the new lines, my example keeps READ_SMS and SEND_SMS from the first group and the six from the second, which fills the eight places. The line becomes CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW, READ_SMS, SEND_SMS (plus 2 more not listed). A package that requests only CAMERA and READ_SMS still gives "CAMERA, READ_SMS" with no suffix, since nothing is omitted.

A cap of 0 needs its own decision. At present take(0) leaves an empty list, and the empty list is rendered as "none noteworthy", which is a false statement about a package that requests READ_SMS. Once omissions are counted, keeping that text would contradict the whole idea, so three notable permissions under a cap of 0 now give "3 requested, none listed". The phrase "none noteworthy" is then reserved for a package that really requests nothing notable. An existing test expects that phrase for such a package, and it continues to get it.

A negative cap is rejected by take today, even when there is nothing to take from. I keep that by calling selectPermissions before the check for an empty request list; the other way round, a bad setting would pass unnoticed for packages without notable permissions. Duplicates are still removed before the cap applies, now on the full names instead of the stripped ones. Every notable name has the same android.permission prefix, so the outcome is the same, and the omitted number never counts a repeated entry twice.

Several comments would become false and have to follow: the description of permissionSummary, the one on maxPermissions, and the note on the default that says the rest is dropped from the prompt. The overview at the top of the file also gains a sentence about the count, because it is part of how the user message should be read.

Tests should pin the ten-permission example in full, including the order and the suffix, and a package with exactly eight notable permissions, which must show no suffix. I would add a tie within one group under a small cap to fix the preference for the earlier request, a cap of 0 both with and without notable permissions, and a duplicated request to show that the count is not inflated. A negative cap with an empty permission list should still throw. I have not measured how the model responds to the suffix, so its wording is simply meant to be plain and short.

@@ -3,6 +3,7 @@
  * message and a per-package user message. The user message is a line-by-line fact list followed by
  * the heuristic tier and rule. The model is told it may only agree with or raise that tier. The
  * two mutable settings are read only when build runs, so they must be assigned before calling it.
+ * Notable permissions cut by the cap are not named, but the permission line says how many there are.
  */
 package org.dalbelio.phonesentry.advisor.prompt
 
@@ -22,7 +23,10 @@
     /** Days since last use, or null if usage access wasn't granted (rendered as "unknown", not "never"). */
     var usageRecencyDays: Long? = null
 
-    /** Cap on permissions listed in the prompt. */
+    /**
+     * Cap on permissions named in the prompt. Above it the most telling ones are kept and the rest
+     * are only counted.
+     */
     var maxPermissions: Int = MAX_PERMISSIONS_DEFAULT
 
     /**
@@ -92,26 +96,45 @@
     }
 
     /**
-     * Keeps only listed permissions in request order and strips the prefix, so
-     * "android.permission.READ_SMS" becomes "READ_SMS". The cap applies after duplicates are
-     * removed; a cap of 0 yields "none noteworthy", and take rejects a negative cap with an
-     * exception.
+     * Strips the prefix, so "android.permission.READ_SMS" becomes "READ_SMS", and ends with a count
+     * of whatever the cap left out, as in "READ_SMS, CAMERA (plus 3 more not listed)". A cap of 0
+     * gives only the count; "none noteworthy" means that nothing notable was requested.
      */
     private fun permissionSummary(): String {
-        val labels = facts.requestedPermissions
+        val requested = facts.requestedPermissions
             .filter { it in NOTABLE_PERMISSIONS }
-            .map { it.substringAfterLast('.') }
             .distinct()
+        val listed = selectPermissions(requested)
+        if (requested.isEmpty()) return "none noteworthy"
+        if (listed.isEmpty()) return "${requested.size} requested, none listed"
+
+        val names = listed.joinToString(", ") { it.substringAfterLast('.') }
+        val omitted = requested.size - listed.size
+        return if (omitted == 0) names else "$names (plus $omitted more not listed)"
+    }
+
+    /**
+     * Picks at most maxPermissions entries by weight; within one weight the earlier request wins.
+     * The result is back in request order, so a package within the cap keeps its list unchanged.
+     * take rejects a negative cap with an exception, even for an empty list.
+     */
+    private fun selectPermissions(requested: List<String>): List<String> {
+        val kept = requested
+            .sortedBy { PERMISSION_WEIGHTS.getValue(it) }
             .take(maxPermissions)
-        return if (labels.isEmpty()) "none noteworthy" else labels.joinToString(", ")
+            .toSet()
+        return requested.filter { it in kept }
     }
 
     private fun yesNo(b: Boolean) = if (b) "yes" else "no"
 
+    /** How much a permission tells about the effect of disabling the app, most telling first. */
+    private enum class PermissionWeight { CORE, SENSITIVE, ROUTINE }
+
     companion object {
         /**
          * The notable set holds 14 permissions, so a package requesting more than 8 of them has
-         * the rest dropped from the prompt.
+         * the rest counted instead of named.
          */
         const val MAX_PERMISSIONS_DEFAULT = 8
 
@@ -124,15 +147,25 @@
             verdict meaning: SAFE = disabling is harmless; CAUTION = probably fine but thin evidence; RISKY = disabling degrades something noticeable; NEVER = disabling can break the phone.
         """.trimIndent()
 
+        // Decides which permissions are named first when a package requests more than the cap.
+        private val PERMISSION_WEIGHTS = mapOf(
+            "android.permission.READ_SMS" to PermissionWeight.CORE,
+            "android.permission.SEND_SMS" to PermissionWeight.CORE,
+            "android.permission.READ_CALL_LOG" to PermissionWeight.CORE,
+            "android.permission.READ_CONTACTS" to PermissionWeight.SENSITIVE,
+            "android.permission.READ_PHONE_STATE" to PermissionWeight.SENSITIVE,
+            "android.permission.CALL_PHONE" to PermissionWeight.CORE,
+            "android.permission.ACCESS_FINE_LOCATION" to PermissionWeight.SENSITIVE,
+            "android.permission.CAMERA" to PermissionWeight.SENSITIVE,
+            "android.permission.RECORD_AUDIO" to PermissionWeight.SENSITIVE,
+            "android.permission.SYSTEM_ALERT_WINDOW" to PermissionWeight.SENSITIVE,
+            "android.permission.BIND_ACCESSIBILITY_SERVICE" to PermissionWeight.CORE,
+            "android.permission.BIND_DEVICE_ADMIN" to PermissionWeight.CORE,
+            "android.permission.RECEIVE_BOOT_COMPLETED" to PermissionWeight.ROUTINE,
+            "android.permission.FOREGROUND_SERVICE" to PermissionWeight.ROUTINE,
+        )
+
         // Permissions surfaced to the model; all others are left out of the prompt.
-        val NOTABLE_PERMISSIONS = setOf(
-            "android.permission.READ_SMS", "android.permission.SEND_SMS",
-            "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
-            "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO", "android.permission.SYSTEM_ALERT_WINDOW",
-            "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_DEVICE_ADMIN",
-            "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.FOREGROUND_SERVICE",
-        )
+        val NOTABLE_PERMISSIONS: Set<String> = PERMISSION_WEIGHTS.keys
     }
 }
